The like/dislike buttons are coloured with two old idioms. The colours are read through the deprecated Resources.getColor(int). The vote icons are coloured by putting a colour filter straight onto the drawable that the image view happens to hold. That drawable is not mutated first, so its state can be shared with every other view that shows the same icon resource. Colouring one comment's thumbs can then recolour another's.

Colouring should use the current AndroidX way of tinting an image view and reading a colour resource. The visible result for a given rating must stay the same.

refreshRatingViews decides two colours and then paints them. defaultTint is used for the counts and for any icon not matching the vote. selectedUpTint marks the icon that matches the vote. With custom instance colours, both come from Color.parseColor on the instance info strings. Otherwise they come from getActivity().getResources().getColor(...). If there is no activity, both fall back to 0. The method then builds two PorterDuffColorFilter objects in SRC_ATOP mode. A three-way switch on rating calls upButton.getDrawable().setColorFilter(...) and downButton.getDrawable().setColorFilter(...) with one filter or the other.

Each of those two steps uses an idiom that has a better replacement. Resources.getColor(int) without a theme has been deprecated for a long time. ContextCompat.getColor is the supported call and already works across API levels. The colour filter step is the bigger problem. It reaches into the view, grabs whatever drawable it holds, and changes it in place. Drawables loaded from the same resource share a constant state until someone calls mutate(), and nothing here does. So the filter can end up on state shared by every image view showing that icon. This fragment is a per-comment counter, so there are probably several of them on screen. Tinting one comment's up arrow can then colour the arrows of its neighbours. The result depends on which refresh ran last, not on each comment's own rating.

The modern idiom is to tint the view and not the drawable. That means ImageViewCompat.setImageTintList together with ImageViewCompat.setImageTintMode. The view keeps the tint as its own property. When it applies the tint, it mutates its drawable first, so the shared state is left alone. The tint also survives if the image is swapped later, which a filter on the old drawable would not. The buttons are AppCompatImageView, which handles these compat tint calls on older platform versions. I need no new dependency. appcompat already pulls in androidx.core, which provides both ContextCompat and ImageViewCompat.

I keep the blend mode at SRC_ATOP so the look stays the same. A PorterDuffColorFilter with a colour and SRC_ATOP does the same arithmetic as a tint of that colour in SRC_ATOP mode. Result alpha is the icon's alpha. Result colour is the tint colour where the icon is opaque. A fully transparent tint gives back the icon unchanged. The zero fallback used when there is no activity therefore behaves exactly as before. The comment that explains SRC_ATOP moves next to the place where the mode is now set.

I could have kept the filters and just added getDrawable().mutate() before setColorFilter. That fixes the sharing but keeps the awkward part: changing a drawable behind the view's back, with an extra call that the next reader has to know is needed. Another option is setColorFilter on the ImageView itself. That is per-view too, but it is a separate mechanism from the tint attributes the layout and AppCompat already know about. Tinting through ImageViewCompat is the idiom the library offers for exactly this case, so I use it.

With the filter objects gone, the switch can be simpler. Its only job is to pick, for each button, either the selected colour or the default. I add one small private helper that takes a button and a colour and applies mode plus tint list. The switch then becomes two calls. The up button gets selectedUpTint when rating equals "up", otherwise defaultTint. The down button gets selectedUpTint when rating equals "down", otherwise defaultTint. Any other value, "" included, leaves both at the default, just as the default branch did. rating cannot be null at that point, because a few lines earlier a null rating is replaced with "". So calling equals on it is as safe as switching on it was. The existing comment about selectedUpTint marking the down button too still holds, and I keep it.

Here is an example. Take custom colours where color_body_font parses to some grey and color_primary_bg to some accent, and rating "down". Today the up drawable gets the grey SRC_ATOP filter and the down drawable gets the accent filter. After the change the up view is tinted grey and the down view accent, both in SRC_ATOP. The pixels are the same, but other views using the same icon resource are no longer touched. With rating "" both paths give grey on both buttons.

Now the no-custom-colour branch. The getActivity() != null guard stays. ContextCompat.getColor takes a Context, and the activity is one, so the two resource lookups become ContextCompat.getColor(getActivity(), R.color.media_like_default_tint) and the same for media_liked_up_tint. For plain colour resources this gives the same value as the deprecated call. For theme-dependent colours it now resolves against the activity's theme on newer platforms. That is the documented reason the old call was deprecated. The zero fallback and its comment about transparent text stay as they are.

The getContext() != null check around the icon tinting stays as well. Tinting no longer needs a context strictly speaking, but dropping the guard would change when the icons are painted. That is outside this task. The text colour calls on the two count views are unchanged and still run before the guard.

The imports change to match. PorterDuffColorFilter is no longer referenced and goes. PorterDuff stays because the helper passes PorterDuff.Mode.SRC_ATOP. android.content.res.ColorStateList is added for ColorStateList.valueOf. androidx.core.content.ContextCompat and androidx.core.widget.ImageViewCompat are added next to the existing androidx.appcompat imports.

Nothing that callers depend on changes. setRatingInfo, setCommentInfo, refreshRatingViews, and the abstract updateRating and createRating keep their signatures. MediaRatingFragment and ProgramRatingFragment call setRatingInfo and refreshRatingViews, MediaRatingFragment also calls super.onResponse, and they see the same behaviour. The helper is private and adds no surface.

I leave a few things alone that sit nearby but are not about colouring: the click listener setup, the toggle logic in rateUp and rateDown, the spinner handling in onResponse, and the MessageFormat count text.

A test should pin down two things. First, that the colours still match the rating. After refreshRatingViews with rating "up", the up view's image tint list should hold selectedUpTint and the down view's should hold defaultTint. "down" should be the reverse, and "" or an unknown string should give defaultTint on both, with the tint mode SRC_ATOP in every case. Second, the isolation this brings. Build two fragments showing the same icon resource, one rated "up" and one rated "". Refresh both. The first fragment's up button must still carry the selected tint after the second refresh. Under the old filter-on-drawable code, that is the case that could fail.

@@ -1,8 +1,8 @@
 package app.topinfo;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +13,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import app.base.BaseFragment;
 import app.startup.ViewStyler;
@@ -170,6 +172,16 @@
     }
 
     /**
+     * Tints the icon of one vote button. The tint belongs to the view, so the drawable, which may
+     * share its state with other views showing the same resource, is left untouched.
+     */
+    private void tintButton(AppCompatImageView button, int color) {
+        // SRC_ATOP paints the tint only where the icon is opaque, keeping its shape.
+        ImageViewCompat.setImageTintMode(button, PorterDuff.Mode.SRC_ATOP);
+        ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(color));
+    }
+
+    /**
      * Receives "up", "down", or "" to clear the vote.
      */
     public abstract void updateRating(String rating);
@@ -202,8 +214,8 @@
             }
             else {
                 if (getActivity() != null ) {
-                    defaultTint = getActivity().getResources().getColor(R.color.media_like_default_tint);
-                    selectedUpTint = getActivity().getResources().getColor(R.color.media_liked_up_tint);
+                    defaultTint = ContextCompat.getColor(getActivity(), R.color.media_like_default_tint);
+                    selectedUpTint = ContextCompat.getColor(getActivity(), R.color.media_liked_up_tint);
                 }
                 else {
                     // Colour 0 is fully transparent, so the count text then draws invisibly.
@@ -212,29 +224,14 @@
                 }
             }
 
-            // SRC_ATOP paints the tint only where the icon is opaque, keeping its shape.
-            PorterDuffColorFilter defaultTintFilter = new PorterDuffColorFilter(defaultTint, PorterDuff.Mode.SRC_ATOP);
-            PorterDuffColorFilter selectedUpTintFilter = new PorterDuffColorFilter(selectedUpTint, PorterDuff.Mode.SRC_ATOP);
             upCountView.setTextColor(defaultTint);
             downCountView.setTextColor(defaultTint);
 
             if (getContext() != null) {
                 // selectedUpTint marks whichever button matches the rating, the down button
                 // included; any other value, "" among them, leaves both default.
-                switch (rating) {
-                    case "up":
-                        upButton.getDrawable().setColorFilter(selectedUpTintFilter);
-                        downButton.getDrawable().setColorFilter(defaultTintFilter);
-                        break;
-                    case "down":
-                        upButton.getDrawable().setColorFilter(defaultTintFilter);
-                        downButton.getDrawable().setColorFilter(selectedUpTintFilter);
-                        break;
-                    default:
-                        upButton.getDrawable().setColorFilter(defaultTintFilter);
-                        downButton.getDrawable().setColorFilter(defaultTintFilter);
-                        break;
-                }
+                tintButton(upButton, rating.equals("up") ? selectedUpTint : defaultTint);
+                tintButton(downButton, rating.equals("down") ? selectedUpTint : defaultTint);
             }
         }
     }
